When an account is opened for editing, its saldo list always covers today only. To see the month so far, the user has to retype the start date, and must do it again for every account opened.

Let the page offer ready periods up to today: day, week, month, quarter and year. Its buttons will call `selectSaldoPeriod` with a `saldoPeriod` attribute of `DAY`, `WEEK`, `MONTH`, `QUARTER` or `YEAR`, and the page should be able to read the current `saldoPeriod`. The choice must hold for accounts opened afterwards. An unknown value gives an error message and changes nothing. Without a choice, everything opens on today as now.

The start date of the saldo list has one source besides manual entry. `getSaldoDateFrom` asks the transport map for `saldoDateFrom`, and when nothing is there it stores `PbSystemData.getServerDate()`. The class comment says the end date falls back to the server date as well, so an untouched filter is always a range of one day.

`switchToEditMode` makes this repeat. It writes null into both dates, calls `refreshSaldos(null)` and only then hands over to the superclass. Whatever range the user typed for the previous account is gone, and the next one opens on today again. Clearing is sensible in itself, since a hand-typed range belongs to the account it was typed for. What is missing is any notion of a preferred range that outlives the clearing.

Take a server date of 14.08.2024, a Wednesday. Under the present lines an account opens with 14.08.2024 in both fields. A user who wants the month types 01.08.2024, reloads, moves to another account and is back at 14.08.2024 to 14.08.2024. With `MONTH` chosen under the new lines, the null start is refilled with 01.08.2024, the end with 14.08.2024, and the next account opens on the same range.

The other values follow from the same day. `WEEK` gives 12.08.2024, the Monday of that week, `QUARTER` gives 01.07.2024 and `YEAR` gives 01.01.2024. `DAY` returns the server date itself, which is exactly what the fallback stores today. Because `getSaldoPeriod` answers `DAY` when nothing is stored, a page that never uses the feature keeps its current dates.

I store the name of the period and not the dates it produces. The simplest alternative is a listener that computes a start date and passes it to `setSaldoDateFrom`, but `switchToEditMode` would wipe that on the next account and the user would be clicking again. Dropping the clearing is no better, because hand-typed dates would then leak from one account to the next. Keeping the name lets the clearing stay and changes only what an empty start date falls back to.

That makes `getSaldoDateFrom` the right place for the calculation. It already treats null as a request for the default, so the default simply becomes the start of the chosen period. The end date needs no change, because every period on offer ends today, and its fallback is already the server date.

One detail needs care: the period is now read while `computeIfAbsent` is still working on the same map. Changing a map from inside its own mapping function is something the Map contract warns against, and `HashMap` can throw `ConcurrentModificationException` for it. I therefore read the period with `getOrDefault`, which stores nothing, and do not copy the `computeIfAbsent` pattern of the date getter for it.

The calendar arithmetic goes through `LocalDate`. `java.sql.Date` converts in both directions with `toLocalDate` and `valueOf`, and `java.time` already knows the Monday of a week and the first day of a quarter, so there is no month arithmetic to write by hand. I keep a cast to `Date` on the server date, as the existing getter casts the stored value to the same type. The week is the ISO one, starting on Monday, which suits an interface in Russian.

A week can cross a year boundary. On 01.01.2025, also a Wednesday, `WEEK` starts on 30.12.2024, while `MONTH`, `QUARTER` and `YEAR` all start on 01.01.2025 and so show a single day. That is the correct meaning of each period up to today. It is also a reason not to work out the current period backwards from the two dates: on such a day several names match the same range, and the page would not know which button to mark.

The page hands over the period as an attribute of the button, read from `event.getComponent().getAttributes()`. This keeps one listener with the same `ActionEvent` signature as `refreshSaldos`, where five nearly identical methods would otherwise be needed. The price is that a typo in the page reaches the bean as an arbitrary value or as null, so the value is checked against the known names first.

For a value outside the list I queue a Faces error on the button with the offending value in its detail text, and return before touching the map. With `HALFYEAR`, the stored period, both dates and the loaded saldos all remain as they are. Falling back silently to `DAY` would hide the mistake and throw away a range the user is looking at. The list is built with `Arrays.asList`, whose `contains` accepts null, so a button with the attribute forgotten takes the same route and does not fail with an exception.

After a valid choice the listener clears both dates and reloads through `refreshSaldos`. Clearing both matters: if the user has typed an end date of 05.08.2024 and then picks `WEEK`, keeping that end would give a range from 12.08.2024 back to 05.08.2024. Since `switchToEditMode` needs the same pair of resets, I give them one small private method, and the two paths cannot drift apart.

Typing dates by hand after choosing a period still works through the same setters and does not alter the stored period. `getSaldoPeriod` therefore means the period that the dates fall back to, not a promise that the fields currently show it, and I say so in its comment. The comments on the start date getter, on the clearing in `switchToEditMode` and at the head of the class all speak of falling back to today, so each needs to mention the period. The page itself has to gain the buttons and redraw the date fields with the list, which is separate work.

A test should fix the server date and pin down the start for each of the five names, including the week that crosses into the previous year. It should check that with no choice both dates equal the server date, that a chosen `MONTH` survives `switchToEditMode` while hand-typed dates do not, and that an unknown or missing name queues one error and leaves period and dates alone. It probably needs a stand for the server date and the transport map, as both come from outside the class.

@@ -1,8 +1,10 @@
 /*
  * Backs a composite that lists a client's bank accounts and, for the account being edited, shows
  * its saldo items between two dates. The dates and the saldo table model live in the instance's
- * transport map and are filled in on first read. Entering edit mode clears both dates, so they
- * fall back to the server date, and reloads the saldos. Value-change listeners check the entered
+ * transport map and are filled in on first read. Entering edit mode clears both dates and reloads
+ * the saldos. A cleared end date falls back to the server date, a cleared start date to the start
+ * of the period chosen by the user, which is the server date too until a period is chosen. The
+ * chosen period is kept when another account is opened. Value-change listeners check the entered
  * dates against the server date and the start date and queue Faces error messages on the field;
  * they do not change the stored value.
  */
@@ -10,6 +12,10 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +42,16 @@
 	 * The client document is the only significant attribute of the composite.
 	 */
 	private static final List<String> SIGN_ATTRS = Collections.singletonList("clientDoc");
+	/**
+	 * Periods the page can choose for the saldo list. Each one ends on the server date.
+	 */
+	private static final String SALDO_PERIOD_DAY = "DAY";
+	private static final String SALDO_PERIOD_WEEK = "WEEK";
+	private static final String SALDO_PERIOD_MONTH = "MONTH";
+	private static final String SALDO_PERIOD_QUARTER = "QUARTER";
+	private static final String SALDO_PERIOD_YEAR = "YEAR";
+	private static final List<String> SALDO_PERIODS = Arrays.asList(SALDO_PERIOD_DAY, SALDO_PERIOD_WEEK,
+			SALDO_PERIOD_MONTH, SALDO_PERIOD_QUARTER, SALDO_PERIOD_YEAR);
 	private PbDocument clientDoc;
 
 	public ClientAccounts01MB() {
@@ -69,10 +85,40 @@
 		return SIGN_ATTRS;
 	}
 
+	/**
+	 * The period the saldo dates fall back to, DAY until another one is chosen. Dates entered by
+	 * hand do not change it.
+	 */
+	public String getSaldoPeriod() {
+		// Only reads the map: this is called while computeIfAbsent is filling in saldoDateFrom.
+		return (String) getTransportThisObject().getOrDefault("saldoPeriod", SALDO_PERIOD_DAY);
+	}
+
+	/**
+	 * First day of the chosen period that contains the server date. Weeks start on Monday.
+	 */
+	private Date obtainSaldoPeriodStart() {
+		Date serverDate = (Date) PbSystemData.getServerDate();
+		LocalDate today = serverDate.toLocalDate();
+		switch (getSaldoPeriod()) {
+			case SALDO_PERIOD_WEEK:
+				return Date.valueOf(today.with(DayOfWeek.MONDAY));
+			case SALDO_PERIOD_MONTH:
+				return Date.valueOf(today.withDayOfMonth(1));
+			case SALDO_PERIOD_QUARTER:
+				return Date.valueOf(today.with(IsoFields.DAY_OF_QUARTER, 1));
+			case SALDO_PERIOD_YEAR:
+				return Date.valueOf(today.withDayOfYear(1));
+			default:
+				return serverDate;
+		}
+	}
+
 	public Date getSaldoDateFrom() {
-		// computeIfAbsent stores the server date on first read. Under the Map contract it also
-		// recomputes when the key maps to null, so writing null resets the date to today.
-		return (Date) getTransportThisObject().computeIfAbsent("saldoDateFrom", key -> PbSystemData.getServerDate());
+		// computeIfAbsent stores the start of the chosen period on first read. Under the Map
+		// contract it also recomputes when the key maps to null, so writing null resets the date
+		// to that start.
+		return (Date) getTransportThisObject().computeIfAbsent("saldoDateFrom", key -> obtainSaldoPeriodStart());
 	}
 
 	public void setSaldoDateFrom(Date saldoDateFrom) {
@@ -100,16 +146,46 @@
 		return ejbBrowse.listBankAccountSaldo(getEditItem(), getSaldoDateFrom(), getSaldoDateTo());
 	}
 
+	/**
+	 * Chooses the period named by the saldoPeriod attribute of the pressed component, resets both
+	 * dates to it and reloads the saldos. An unknown name only queues an error message.
+	 */
+	public void selectSaldoPeriod(ActionEvent event) {
+		UIComponent comp = event.getComponent();
+		Object period = comp.getAttributes().get("saldoPeriod");
+		if (!SALDO_PERIODS.contains(period)) {
+
+			String errMsg = "Неизвестный период";
+			String errMsgDesc = "Передано некорректное значение saldoPeriod:" + period;
+
+			FacesContext.getCurrentInstance().addMessage(comp.getClientId(),
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, errMsg, errMsgDesc));
+
+			return;
+		}
+		getTransportThisObject().put("saldoPeriod", period);
+		resetSaldoDates();
+		refreshSaldos(event);
+	}
+
+	/**
+	 * Clears both dates, so the next read fills them in from the chosen period.
+	 */
+	private void resetSaldoDates() {
+		setSaldoDateFrom(null);
+		setSaldoDateTo(null);
+	}
+
 	public void refreshSaldos(ActionEvent event) {
 		getSaldosModel().refresh();
 	}
 
 	@Override
 	protected void switchToEditMode() {
-		// The dates are cleared before the refresh so the reload uses today's date for both. The
-		// superclass switch runs last, after the saldos already match the new account.
-		setSaldoDateFrom(null);
-		setSaldoDateTo(null);
+		// The dates are cleared before the refresh so the reload uses the chosen period, or today's
+		// date for both when none is chosen. The superclass switch runs last, after the saldos
+		// already match the new account.
+		resetSaldoDates();
 		refreshSaldos(null);
 		super.switchToEditMode();
 	}
